On the blinds screen, a status update that arrives while the user is dragging the position or blades slider moves the thumb and rewrites the percentage label under their finger. The slider jumps back to the reported value mid-drag. A bar the user is holding should keep showing the user's own value until it is released. The other bar and the rest of the screen should still update.

Every description message (what 6) goes through recvDescriptionMessage, and one whose JSON parses goes on into refreshScreen. There it unconditionally sets both labels and calls setProgress on m_posseekbar and m_bladesseekbar. onProgressChanged then writes the label again. Nothing records whether the user is touching a bar, so a server update during a drag wins over the user's gesture. Suppose the thumb sits at 80 and an update with a "pos" object whose "#" is "30" arrives. Today the thumb snaps to 30 and the label reads "Position: 30%" while the finger is still down. It stays there until the finger moves again, and a release before that sends setpos with 30. With the change, the same update leaves the position bar at 80 and its label at "Position: 80%". The blades bar, the am/mm/wa images, the main image and the button tints still refresh as before.

The listener already gets onStartTrackingTouch, which is empty today, and onStopTrackingTouch, which sends setpos or setblades. Those two calls mark exactly the span of the drag. I considered static boolean flags next to the static views. But a static flag outlives the activity: if the screen is destroyed mid-drag and onStopTrackingTouch never fires, a later instance would never see its bar updated. I also considered checking isPressed() on the bar, but that depends on how the framework manages pressed state during tracking. Marking the SeekBar itself with a tag ties the state to the view. A fresh onCreate inflates fresh bars with no mark, and the static Handler needs no new state. Only this activity's listener touches these bars, so the tag is free for this use. The layout probably sets no tag on them, but that still has to be checked. To be safe, the check in refreshScreen compares against Boolean.TRUE, so a string tag from the layout would not block updates.

Each bar is handled on its own. The position label and setProgress are skipped only when the position bar is held, and the same goes for the blades bar. This changes the order of the label and progress calls: each bar now gets its text then its progress, where before both texts came first. Nothing reads the order, because setProgress rewrites the label through onProgressChanged anyway. I also add a comment before the one on setProgress to say that a held bar is skipped.

In onStopTrackingTouch the mark is cleared before the request is sent. The next description update after release then redraws the bar from the server value. The value sent is still seekBar.getProgress(), so the request format does not change. Taps on the preset blade buttons are not drags, so they are unaffected.

A test should pin down three things. A description message delivered between onStartTrackingTouch and onStopTrackingTouch on the position bar leaves its progress and label unchanged but still updates the blades bar. After onStopTrackingTouch, the next message sets both bars again. A bar whose tag is some non-Boolean value still follows updates.

@@ -180,16 +180,22 @@
 					.setBackgroundResource(ControlsList.changeAMWImage("wa", wa));
 			// Passes the values back on the 0 to 100 scale.
 			ControlsList.operateBlindsPos(m_mainImage1, pos*100, blades*100);
-			m_positionText.setText(
-					String.format("Position: %d", (int) (100 * pos))
-							+ "%");
-			m_bladesText.setText(
-					String.format("Blades: %d", (int) (100 * blades))
-							+ "%");
+			// A bar the user is dragging is marked with Boolean.TRUE as its tag; its label and
+			// thumb are left alone so the update does not pull the thumb from under the finger.
 			// setProgress also fires onProgressChanged with fromUser false, which writes the same
 			// label again. onStopTrackingTouch does not fire, so no change request is sent back.
-			m_posseekbar.setProgress((int) (100 * pos));
-			m_bladesseekbar.setProgress((int) (100 * blades));					
+			if (!Boolean.TRUE.equals(m_posseekbar.getTag())) {
+				m_positionText.setText(
+						String.format("Position: %d", (int) (100 * pos))
+								+ "%");
+				m_posseekbar.setProgress((int) (100 * pos));
+			}
+			if (!Boolean.TRUE.equals(m_bladesseekbar.getTag())) {
+				m_bladesText.setText(
+						String.format("Blades: %d", (int) (100 * blades))
+								+ "%");
+				m_bladesseekbar.setProgress((int) (100 * blades));
+			}
 			// Clears the gray tint that onClick puts on a motion button, so a pressed button stays
 			// gray until the next description update.
 			m_down.getBackground().setColorFilter(null);
@@ -350,10 +356,13 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// Marks the bar as held so refreshScreen leaves its thumb and label alone until release.
+		seekBar.setTag(Boolean.TRUE);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Released: later description updates may move this bar again.
+		seekBar.setTag(null);
 		// The value is sent only when the thumb is released, so one drag sends one request holding
 		// the final progress.
 		switch(seekBar.getId()) {
